The delivery status screen gives the user nothing to work with when the review state cannot be loaded. A failed load only produces a toast, and a successful answer with a missing or unknown status changes nothing at all, so the only way forward is to leave and come back. In both cases the screen should say that loading failed and let the user load again by tapping the hint text. Once a status is showing, a later failure must not overwrite it. The texts, images and redirects for known statuses stay as they are.

The observer on `vm.deliveryStatus()` handles three outcomes, and two paths through it end with a screen that tells the user nothing. On `Resource.ERROR` it calls `hideProgress()` and toasts `it.message`, and that is all. On `Resource.SUCCESS` the `when` over `biz_status` has branches for 1, 3 and 4 together, for 2 and for 5, with no `else`. The comment there even says that a missing field gives null and no branch runs. Once the toast fades, or straight away in the second case, the user looks at whatever the layout starts with.

Two examples make this concrete. If a load ends in `Resource.ERROR` with the message "timeout", the present code hides the progress indicator and toasts "timeout", and `stateMsg` and `errMsg` are never touched. With the new code the same toast appears, and then `stateMsg` reads "加载失败" and `errMsg` reads "未能获取审核状态，点击此处重新加载", with a tap on the hint starting another load. If a load succeeds with `biz_status` 0, the present code hides the progress indicator and does nothing more. The new `else` branch shows the same two texts and the same way to retry.

I treat the unknown status like a failed load because for this screen the two are the same thing: the answer contains no review state it can present. Null falls into the same `else`, so the existing null-safe chain can stay, and only its comment has to change. The alternative of guessing a default, such as showing the under-review page, would tell the user something about their application that the answer does not say.

Loading again needs the observing code to be callable more than once, so I move it out of `initData` into `loadStatus()`. `initData` still creates the view model first and then calls it. Calling `vm.deliveryStatus()` a second time raises the question of the first observer. If the method returns a fresh LiveData each time, an old source could still answer late, and if it returns the same one, the screen would have two observers and toast twice. Remembering the last source and calling `removeObservers(this)` on it before asking again covers both. The field can be a `LiveData<*>`, because removing observers does not depend on the payload type.

One assumption still has to be checked in the view model: that each call to `deliveryStatus()` really starts a new request. It is a function that yields loading, success and error states, so it probably does. If it only handed back a retained LiveData, the retry would replay the old error and offer the prompt again, which is harmless but useless, and the fix would then belong in the view model and not here.

For the place to tap, I considered the `submit` button, since it is already there. It belongs to status 2, though, where it is made visible and opens `ROUTE_DELIVERY_COMPLETE_INFO` before finishing. Giving it a second meaning would mean swapping its caption and listener back and forth, with the risk that a retry lands the user in the application form. The hint text in `errMsg` is already written for every status the screen displays, so it can carry the instruction and the tap without any change to the layout.

That choice brings a duty to clean up. After a failed load followed by a successful one, the hint must not remain tappable, or touching the under-review text would reload for no visible reason. So both texts and the hint's listener are set together in `showTexts`, and passing null for the listener also switches `isClickable` off, which `setOnClickListener(null)` alone does not do. The tap itself blanks the texts and removes the listener before it calls `loadStatus()`, so a quick second tap cannot start a parallel load while the first is still running.

A LiveData can deliver more than one result, so an error may in principle arrive after a status has been displayed. Replacing a valid "审核中" page with a failure prompt would be a step back, so `showStatus` records that a status is on screen and `showLoadFailed` returns early in that case. The toast still appears as it does today. Status 5 does not set the flag, because it opens `ROUTE_DELIVERY_RECORD` and finishes the activity.

For the statuses that fill the views, the result stays as it is. Status 3, for example, still gives "信息已提交，审核中...", the seven-day hint in `color_999999` and `delivery_looking`. Status 2 still shows the deny reason or empty text along with `delivery_fail`. They now go through `showStatus`, which is what guarantees that the retry prompt is withdrawn. The existing job test obtains this activity by its type alone, so the class name and its no-argument construction remain untouched.

A test should pin the sequences more than the single states. An error should put up the prompt, a tap should ask the view model once more, and a following status 1 should leave the under-review text with a hint that is no longer clickable. A success with a null status and one with 0 should both give the prompt. An error after status 2 should leave "很遗憾，申请失败！" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the review state of a delivery application loaded through ThreePartDeliveryVm. initData
- * builds the view model and observes its deliveryStatus LiveData for this activity's lifecycle.
- * Loading shows the progress indicator, and an error hides it and toasts the message. Success
- * fills the status views or redirects, depending on biz_status.
+ * builds the view model, and loadStatus observes its deliveryStatus LiveData for this activity's
+ * lifecycle. Loading shows the progress indicator, and an error hides it and toasts the message.
+ * Success fills the status views or redirects, depending on biz_status. When a load brings no
+ * status that can be shown, the hint text becomes a prompt that loads again on tap.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,10 @@
     private lateinit var vm : ThreePartDeliveryVm
     var status: Int = 0
     var errorMsg = ""
+    // The source observed by the latest load, kept so that a reload can detach from it.
+    private var statusSource: LiveData<*>? = null
+    // True once a review status is on screen; a later failed load then leaves it alone.
+    private var statusShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_three_part_delivery_status
@@ -38,32 +44,38 @@
         // deliveryStatus is observed below.
         vm = ViewModelProvider.AndroidViewModelFactory
                 .getInstance(application).create(ThreePartDeliveryVm::class.java)
-        vm.deliveryStatus().observe(this, Observer{
+        loadStatus()
+    }
+
+    // Asks for the status and observes the answer. An earlier source is detached first, so only
+    // the latest load can change the screen.
+    private fun loadStatus() {
+        statusSource?.removeObservers(this)
+        val source = vm.deliveryStatus()
+        statusSource = source
+        source.observe(this, Observer{
             // 0: success, 1: error, 2: loading
             when(it.status) {
                 Resource.SUCCESS -> {
                     hideProgress()
                     // biz_status is reached through a null-safe chain, so a missing field gives
-                    // null and no branch runs. Inside apply, this is the status value, hence the
-                    // qualified activity reference for the colour lookup.
+                    // null and ends in the else branch, like an unknown status. Inside apply, this
+                    // is the status value, hence the qualified activity reference for the colour
+                    // lookup.
                     it.data?.data?.apply?.biz_status.apply {
                         when(this) {
                             // Statuses 1, 3 and 4 all show the same under-review text, a grey hint
                             // and the waiting image.
                             1,3,4-> {
-                                findViewById<TextView>(R.id.stateMsg).text = "信息已提交，审核中..."
-                                findViewById<TextView>(R.id.errMsg).text = "需经第三方平台审核，7个工作日左右，请耐心等待哦~"
+                                showStatus("信息已提交，审核中...", "需经第三方平台审核，7个工作日左右，请耐心等待哦~", R.drawable.delivery_looking)
                                 findViewById<TextView>(R.id.errMsg).setTextColor(ContextCompat.getColor(this@ThreePartDeliveryStatusActivity,R.color.color_999999))
-                                findViewById<ImageView>(R.id.stateImg).setImageResource(R.drawable.delivery_looking)
                             }
                             // Status 2 reveals the submit button and shows the deny reason, or
                             // empty text when absent. The button reopens the complete-info screen
                             // and closes this one.
                             2-> {
                                 findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.stateMsg).text = "很遗憾，申请失败！"
-                                findViewById<TextView>(R.id.errMsg).text = it.data?.data?.apply?.biz_deny_reason?:""
-                                findViewById<ImageView>(R.id.stateImg).setImageResource(R.drawable.delivery_fail)
+                                showStatus("很遗憾，申请失败！", it.data?.data?.apply?.biz_deny_reason?:"", R.drawable.delivery_fail)
                                 findViewById<TextView>(R.id.submit).setOnClickListener {
                                     ARouter.getInstance().build(ROUTE_DELIVERY_COMPLETE_INFO).navigation()
                                     finish()
@@ -75,6 +87,8 @@
                                 ARouter.getInstance().build(ROUTE_DELIVERY_RECORD).navigation()
                                 finish()
                             }
+                            // Nothing this screen can present, so offer to load again.
+                            else-> showLoadFailed()
                         }
 
                     }
@@ -82,6 +96,7 @@
                 Resource.ERROR -> {
                     hideProgress()
                     ToastUtils.showShortToast(it.message)
+                    showLoadFailed()
                 }
                 Resource.LOADING -> {
                     showProgress()
@@ -89,4 +104,30 @@
             }
         })
     }
+
+    // Fills the status views for a known status and withdraws a reload prompt left on the hint.
+    private fun showStatus(title: String, hint: CharSequence, image: Int) {
+        statusShown = true
+        showTexts(title, hint, null)
+        findViewById<ImageView>(R.id.stateImg).setImageResource(image)
+    }
+
+    // Turns the hint into a reload prompt. The tap clears it before loading, so a second tap
+    // cannot start another load meanwhile.
+    private fun showLoadFailed() {
+        if (statusShown) return
+        showTexts("加载失败", "未能获取审核状态，点击此处重新加载", View.OnClickListener {
+            showTexts("", "", null)
+            loadStatus()
+        })
+    }
+
+    private fun showTexts(title: String, hint: CharSequence, onHintClick: View.OnClickListener?) {
+        findViewById<TextView>(R.id.stateMsg).text = title
+        val hintView = findViewById<TextView>(R.id.errMsg)
+        hintView.text = hint
+        hintView.setOnClickListener(onHintClick)
+        // Setting a null listener does not make the view unclickable by itself.
+        hintView.isClickable = onHintClick != null
+    }
 }
